When a different member is connected, the store keeps using the sync timestamp left by the previous one. The newcomer's sync date is therefore computed from somebody else's sync, and a member who has never synced can look up to date for as long as an hour. The sync date should follow the member. One with no recorded sync should be due at once, and a stored member who is connected again should get back the timestamp they had. Saving the member who is already connected must leave the sync date alone, and existing callers must keep working unchanged.

The store keeps one sync timestamp under `user:profile:last_sync_at`, and `getSyncAt` adds the sync interval to it. Nothing in that key or in that computation says whose sync it was. That is harmless while one person uses the device, but this store clearly expects more: its header says that saving a member clears the main flag on every other member, so the others stay stored.

The gap is in `saveConnectedMember`. After the transaction it calls `updateLastUpdateAtToNow()` and completes. The update timestamp is therefore right for whoever was just saved, because it is rewritten on every save. The sync timestamp is not touched at all, so it silently passes from the outgoing member to the incoming one.

Some numbers make it concrete. Member A syncs at 10000000, and member B is saved for the first time at 10600000. Today the sync key still holds 10000000, and `getSyncAt` returns 10000000 plus 3600000, which is 13600000. B has never synced, yet looks current for another 3000000 ms. With the new behaviour the key is cleared during B's save, the default of 0 applies, and the sync date is 3600000, long past on any real clock.

The way back matters as well. Say B then syncs at 10700000 and A is saved again at 11000000. Today A inherits B's value and gets 14300000. What I want is A's own 10000000 back, giving 13600000, while B's 10700000 is kept for B's next turn. So clearing on a switch is only half the job; the outgoing value has to be put aside as well.

The smallest option would be to call `deleteLastSyncAt()` whenever the member changes. It cures the false "up to date", but it forces a full sync each time two people alternate on one device, even when both synced minutes ago. Since other members stay in Realm, I prefer to keep their sync timestamps too.

Another option is a key per member for everything, with `getSyncAt` looking up the connected mid first. That would make a plain preference read open Realm, and it would orphan the value that existing installs hold under the current key. I keep `user:profile:last_sync_at` as the live value, always meaning the connected member, and add separate keys ending in the mid only for members who are not connected. `getSyncAt` then needs no change in logic, and an existing timestamp is still read correctly after an upgrade.

To know whether a save is a switch, I need the mid of the connected member before `saveMember` runs, because saving moves the main flag. So the lookup goes inside the same transaction, immediately ahead of the save. Its result is a small private holder with the outgoing mid, the incoming mid and whether the incoming member already has a row. Only plain values leave the transaction, so nothing depends on Realm objects once the instance is closed.

The row check guards against an old aside value outliving its member. If a member's row has gone, whatever was synced for them has probably gone too, and restoring a recent timestamp would hide that. In that case the aside value is dropped and the member is due immediately. When the row exists and a value was put aside, it moves back to the live key and its aside copy is removed, so a timestamp is never held in two places for the connected member.

The commonest save is probably not a switch at all but a profile refresh of the member already connected. There the outgoing and incoming mids are equal, and the move returns before it creates an editor. That early return is what keeps a refresh from triggering a needless sync, so it deserves a test of its own.

If nobody is connected, there is no outgoing mid and nothing to put aside. Any live value still lying around must come from someone who was connected earlier, so it is not handed to the newcomer: they get their own aside value or none. This does alter the result for a caller that records a sync before saving the first member. I think that order is unlikely, since a sync presumably needs a connected member, but the login flow should be checked for it.

Preferences change only after the transaction has succeeded, just as the update timestamp does now. If the transaction throws, neither timestamp moves and the outgoing member keeps its sync date. The put-aside, the restore and the removal share one editor and a single `apply()`, so a reader of the preferences cannot catch them half done. Realm and the preferences are still two stores, though: something reacting to the Realm commit could read the sync date a moment before it moves. The update timestamp already has that window, so I accept it here.

`deleteLastSyncAt` keeps its exact behaviour and removes only the live key. With the new meaning that is the connected member's timestamp, so values put aside for others survive it. I will say so in a comment, because someone could otherwise take it for a wipe of every member. One limit remains: a sync started for A that finishes after B takes over would presumably be recorded against B, because the live value is simply whatever belongs to the connected member. Fixing that means telling the store whose sync finished, which is a matter for its callers.

On compatibility, the constructor is unchanged, and `KCDependencies` builds the store from `sharedPreferences` and `dateManager` and holds it as `IMemberStore`. Every addition is private, so the interface needs nothing and that line benefits without being touched. The aside keys cost one long per member who has been replaced, which is negligible beside the rows already kept for them.

Tests should pin the sequence above: A with 10000000, a first save of B giving a sync date of 3600000, a sync for B at 10700000, then A back at 13600000 and B back at 14300000. Beside it I would cover a repeated save of the connected member leaving the date alone, a failing transaction leaving the preferences alone, an aside value being ignored when the member's row is gone, and a first save with nobody connected not adopting a leftover value.

@@ -3,7 +3,9 @@
  * last updated and synced. A connected member is one flagged both main and authenticated; saving a
  * member sets both flags on it and clears the main flag on every other member. Reads are exposed
  * as Rx types: a live observable, a one-shot Maybe, and Completables for save and delete. The
- * refresh and sync due dates are the stored timestamps plus fixed intervals.
+ * refresh and sync due dates are the stored timestamps plus fixed intervals. The sync timestamp
+ * follows the connected member: when another member takes over, the timestamp of the previous one
+ * is put aside under its mid, and it comes back when that member is connected again.
  */
 package com.evdarix.lib.mlkc.dependencies.stores.member
 
@@ -38,6 +40,12 @@
     private val lastSyncAtKey = "user:profile:last_sync_at"
 
     /**
+     * Start of the keys that hold the sync timestamps of members who are not connected. The mid of
+     * the member completes the key. The connected member only uses lastSyncAtKey.
+     */
+    private val asideSyncAtKeyPrefix = "user:profile:last_sync_at:"
+
+    /**
      * These are 15 minutes (900000 ms) after the last update and 1 hour (3600000 ms) after the
      * last sync.
      */
@@ -74,13 +82,17 @@
 
     override fun saveConnectedMember(member: KCMember): Completable {
         return Completable.create { emitter ->
+            var change: MemberChange? = null
             Utils.getRealmInstance().use {
                 it.executeTransaction { realm ->
+                    // Looked up before saving, because saving moves the main flag to the member.
+                    change = realm.findMemberChange(member.mid)
                     realm.saveMember(member)
                 }
             }
-            // The timestamp is stored only after the transaction succeeds; if the transaction
-            // throws, the Completable ends with an error before this line runs.
+            // The timestamps are changed only after the transaction succeeds; if the transaction
+            // throws, the Completable ends with an error before these lines run.
+            change?.let { moveLastSyncAt(it) }
             updateLastUpdateAtToNow()
             emitter.onComplete()
         }
@@ -124,6 +136,8 @@
     }
 
     override fun getSyncAt(): Date {
+        // The stored value belongs to the connected member. A member without a recorded sync has
+        // no stored value, so the date falls one hour after the epoch and the sync is due.
         val timestamp = sharedPreferences.getLong(lastSyncAtKey, 0)
         return dateManager.addDelta(dateManager.getDateFromTimestamp(timestamp), syncIntervalMs)
     }
@@ -141,7 +155,60 @@
     }
 
     override fun deleteLastSyncAt() {
+        // Only concerns the connected member; timestamps put aside for other members are kept.
         sharedPreferences.edit().remove(lastSyncAtKey).apply()
+    }
+
+    /**
+     * Describes who is connected before and after a save. previousMid is null when nobody was
+     * connected, and isNextStored tells whether the next member already had a row in Realm.
+     */
+    private class MemberChange(
+        val previousMid: String?,
+        val nextMid: String?,
+        val isNextStored: Boolean
+    )
+
+    private fun Realm.findMemberChange(nextMid: String?): MemberChange {
+        return MemberChange(
+            previousMid = getConnectedMembersQuery().findFirst()?.mid,
+            nextMid = nextMid,
+            isNextStored = where(KCMember::class.java).equalTo("mid", nextMid).count() > 0L
+        )
+    }
+
+    private fun getAsideSyncAtKey(mid: String?): String {
+        return "$asideSyncAtKeyPrefix$mid"
+    }
+
+    private fun moveLastSyncAt(change: MemberChange) {
+        // Saving the member who is already connected does not affect when it was last synced.
+        if (change.previousMid == change.nextMid) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+
+        // Example: if A synced at T and B takes over, T is put aside for A.
+        if (change.previousMid != null && sharedPreferences.contains(lastSyncAtKey)) {
+            editor.putLong(
+                getAsideSyncAtKey(change.previousMid),
+                sharedPreferences.getLong(lastSyncAtKey, 0)
+            )
+        }
+
+        // B then gets its own timestamp back, or none if it has no recorded sync. A timestamp
+        // whose member is no longer stored in Realm is dropped, so that member syncs again.
+        val nextKey = getAsideSyncAtKey(change.nextMid)
+        if (change.isNextStored && sharedPreferences.contains(nextKey)) {
+            editor.putLong(lastSyncAtKey, sharedPreferences.getLong(nextKey, 0))
+        }
+        else {
+            editor.remove(lastSyncAtKey)
+        }
+        editor.remove(nextKey)
+
+        editor.apply()
     }
 
     private fun Realm.getConnectedMembersQuery(): RealmQuery<KCMember> {
